Choosing a drop point sends the selection to the server but leaves the basket summary and pricing stale. Choosing one of the user's own addresses refreshes them. The drop-point selection should also keep the basket's summary and pricing in step, and callers should still receive the server's response.

Both selection methods call mDropPointApi.setSelectedDelivery and differ only in the type ("DP" or "MA") and in what happens afterwards. The "MA" path, setChangedUserDeliveryAddressDropPoint, takes the summary under the first key of setDelivery.summaryMap and stores it in BasketData together with setDelivery.pricingMap. The "DP" path, setSelectedDeliveryDropPoint, only passes the SetDelivery through, as its own comment says. After a drop point is chosen, BasketData still holds the summary and pricing from before the change. Anything that later reads the basket, such as the next selection reading getSummary().getId(), works from outdated data unless the caller copies it over itself.

I want one piece of code that stores a SetDelivery's summary and pricing in BasketData, so I am moving the body of the "MA" flatMap into a private helper, storeDeliverySummary, and calling it from both paths. On the "DP" path I use doOnNext rather than flatMap. The method's return type is Observable<SetDelivery> and DropPointPresenter consumes that value, so the emitted item must stay exactly what the server returned. Duplicating the three lines would also work, but then the two paths could drift apart.

The difficult case is an empty or null summaryMap. On the "MA" path the iterator's next() throws and the stream ends in onError. That stays as it is, because the helper keeps the same logic. On the "DP" path that failure would be new for existing callers, so I check for a null or empty summaryMap there and skip the BasketData update, and the SetDelivery is still emitted. The file header lists which methods write into BasketData, so I am updating that sentence, along with the comment on the "DP" method.

For example, if a "DP" response carries summaryMap {42 → S} and pricingMap P, today BasketData keeps its old summary and pricing while the subscriber receives the SetDelivery. With the change, BasketData holds S and P before the subscriber's onNext runs, and the subscriber still receives the same SetDelivery. A "DP" response with an empty summaryMap behaves as it does today, with nothing stored and the item emitted. A test should check both cases and also that an "MA" response with an empty summaryMap still ends in onError.

@@ -1,8 +1,8 @@
 /*
  * Fetches delivery addresses and drop points and records the chosen delivery option, all through
  * mDropPointApi as RxJava Observables subscribed on the io scheduler. Every response passes
- * through NetworkUtils.parseHttpErrors and checkValidData before use. refreshAddresses and
- * setChangedUserDeliveryAddressDropPoint write their results into the shared BasketData singleton.
+ * through NetworkUtils.parseHttpErrors and checkValidData before use. refreshAddresses and both
+ * setSelected methods write their results into the shared BasketData singleton.
  * Both setSelected methods read the basket summary id from BasketData, so a summary must already
  * be stored there, for instance by an earlier refreshAddresses, before either is called.
  */
@@ -76,12 +76,19 @@
         // The summary id is read when the method is called, not on subscription, so if BasketData
         // holds no summary yet this throws before any Observable is returned.
         Integer summaryId = BasketData.sharedInstance().getSummary().getId();
-        // Sends the "DP" type with a point id and hands the SetDelivery result to the caller
-        // unchanged, whereas the "MA" variant below stores its result in BasketData.
+        // Sends the "DP" type with a point id. The returned summary and pricing are copied into
+        // BasketData when present, and the SetDelivery result is still handed to the caller.
         return mDropPointApi.setSelectedDelivery(summaryId, "DP", pointAddressId)
                 .subscribeOn(Schedulers.io())
                 .compose(NetworkUtils.parseHttpErrors())
-                .flatMap(NetworkUtils.checkValidData());
+                .flatMap(NetworkUtils.checkValidData())
+                .doOnNext(setDelivery -> {
+                    // Unlike the "MA" variant, a response without a summary leaves BasketData
+                    // untouched instead of failing the stream.
+                    if (setDelivery.summaryMap != null && !setDelivery.summaryMap.isEmpty()) {
+                        storeDeliverySummary(setDelivery);
+                    }
+                });
     }
 
     /**
@@ -97,15 +104,22 @@
                 .compose(NetworkUtils.parseHttpErrors())
                 .flatMap(NetworkUtils.checkValidData())
                 .flatMap(setDelivery -> {
-                    // As with the zip codes, only the first key the iterator yields is used; an
-                    // empty summaryMap surfaces as onError.
-                    Integer deliverySummaryId =  setDelivery.summaryMap.keySet().iterator().next();
-                    BasketData.sharedInstance().setSummary(setDelivery.summaryMap.get(deliverySummaryId));
-                    BasketData.sharedInstance().setPricingMap(setDelivery.pricingMap);
+                    storeDeliverySummary(setDelivery);
 
                     return Observable.just(null);
 
                 });
+    }
+
+    /**
+     * Copies the summary and pricing of a SetDelivery response into BasketData. As with the zip
+     * codes, only the first key the iterator yields is used; an empty summaryMap throws, which
+     * inside an operator surfaces as onError.
+     */
+    private void storeDeliverySummary(SetDelivery setDelivery) {
+        Integer deliverySummaryId =  setDelivery.summaryMap.keySet().iterator().next();
+        BasketData.sharedInstance().setSummary(setDelivery.summaryMap.get(deliverySummaryId));
+        BasketData.sharedInstance().setPricingMap(setDelivery.pricingMap);
     }
 
     /**
